The store update check is harder to follow than it needs to be. One method reads the installed version, scrapes the store page and compares the two, all inside a single try block. The version fold is recursive string slicing. The prompt goes through a generic tag switch with a do-nothing listener, although only one dialog exists. The background task also declares parameter and progress types it never uses. I want this path simplified so each step reads on its own. Every result, dialog text, button behaviour and failure case must stay exactly as it is today.

Today `checkAppVersion` does three jobs in one block. It gets the `PackageManager` and reads `versionName` for the package. It runs a long Jsoup chain that fetches the store page and takes the own text of the first `div[itemprop=softwareVersion]`. Then it compares the two through `value` and sets a `result` flag that starts as false and is only set to true inside the try. Every failure goes to one `catch (Exception e)` that sets the flag to false again. The flag adds nothing, because the method could simply return the comparison or return false. The bigger problem is that reading the method means reading the network call's user agent and referrer in the middle of the version logic.

I want to split the two lookups into their own private methods. One reads the installed version and declares `PackageManager.NameNotFoundException`. The other does the blocking fetch and declares `IOException`, which needs a new `java.io.IOException` import. `checkAppVersion` then calls them in the same order as before, installed version first and store second. It logs the same "AppVersion curVersion: ... newVersion=..." line and returns `value(curVersion) < value(newVersion)` from inside the try. The catch returns false.

I am keeping `String package_name = context.getPackageName();` outside the try, where it is now. If I moved it inside, a failure there would turn into a quiet false instead of escaping, and that would change behaviour. I pass the name into both helpers rather than have each one ask the context again.

The missing-element case still has to work the same way. When the page has no matching div, `first()` returns null and `ownText()` throws a `NullPointerException`. That is unchecked, so it goes straight out of the fetch helper into the caller's `catch (Exception e)` and gives false. The same holds for a null `versionName`: `value` fails on it and the catch answers false. I am keeping the comment about failures landing in the catch, next to the comparison it describes. The comment about the blocking 30-second call moves onto the fetch helper, which is where the timeout now lives. I am also noting there that a missing element surfaces as a `NullPointerException`.

Next is `value`. It trims the string, and if it contains a dot it splits at the last dot, recurses on the prefix, multiplies by 100 and adds the value of the suffix. Otherwise it calls `Long.valueOf`. That is a left fold written as right-to-left recursion. A loop over `string.split("\\.", -1)` that computes `result = result * 100 + Long.valueOf(segment.trim())` produces the same numbers and reads directly as the Javadoc already describes it.

The -1 limit is essential here. Without it, `split` drops trailing empty strings, so "1." would become ["1"] and fold to 1. Under the present code, "1." recurses into `value("")` and `Long.valueOf("")` throws `NumberFormatException`. With -1, "1." gives ["1", ""], the empty segment throws in the same way, and `checkAppVersion` still answers false. "1..2" also throws under both versions, and so does ".5", where the empty leading segment throws. An empty whole string gives [""] and throws too.

Whitespace needs the same care. The recursion trims at every level, so " 1 . 2 " ends up parsing "1" and "2". Trimming each segment in the loop gives the same result. Whitespace inside a number, as in "1 2", fails `Long.valueOf` under both.

The arithmetic is also identical. Take "1.2.3". Now it is value("1.2")*100+3, where value("1.2") = 1*100+2 = 102, which gives 10203. The loop computes 0*100+1 = 1, then 1*100+2 = 102, then 102*100+3 = 10203. For "1.0" against "1.1" both versions give 100 and 101, so an update is offered. The documented weakness, that "1.100" and "2.0" both come to 200, stays. I am not fixing it here, because this is a restructuring and the comparison results must not move. Even overflow on absurdly long versions happens at the same step, since the multiply and add are the same operations in the same order. I am rewording the Javadoc so it no longer refers to a recursive call. It keeps the 10203 example and the limit note, and I am adding one sentence saying the -1 limit keeps empty segments so that they throw.

The dialog helper builds a no-op listener for "later". It then declares a null listener for "yes" and fills it through a switch that has a single case and an empty default. On Android, a button with a null listener still dismisses the dialog, so the no-op object does nothing that null would not do. I am passing null for the negative button. I am replacing the switch with a plain `if (tag == APP_VERSION_UPDATE)` that assigns the listener calling `downloadNewAppVersion`. The builder chain keeps the same theme, title, message and button texts.

The helper is public and takes an `int tag`, so I am keeping its name and signature. Other code in the package may call it, and `APP_VERSION_UPDATE` stays public as well. A caller that passes some other tag still gets a dialog whose "yes" only closes it. I am updating the comment to say this, and to say that the null listener still dismisses, so no one later puts a do-nothing listener back.

The task class extends `AsyncTask<Boolean, Boolean, Boolean>`, but it never reads its params and never publishes progress. The constructor calls `execute()` with no arguments. Declaring it as `AsyncTask<Void, Void, Boolean>` with `doInBackground(Void... params)` states what actually happens, and the constructor's call still compiles unchanged. The class is private, so nothing outside depends on its generic types.

`onPostExecute` also ends with `super.onPostExecute(result)`. The base implementation is empty, so I am dropping that call. The dialog is still built there on the main thread, and the comment explaining why is still correct.

A test should pin down `value`: "1.2.3" gives 10203, "1.0" is less than "1.1", "1.100" equals "2.0", and " 1 . 2 " parses. It should also check that "1.", "1..2", "" and "1.a" all throw. Separately, `checkAppVersion` should answer false when the fetched page lacks the softwareVersion element. Pressing "later" should dismiss the dialog, and pressing "yes" with `APP_VERSION_UPDATE` should still fire the market intent.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import org.jsoup.Jsoup;
+
+import java.io.IOException;
 
 public class checkUpdatesInStore {
 
@@ -43,77 +45,69 @@
     }
 
     public void alertUserWithTitleAndMessageYesNo(String lable, String msg, String yestxt, String notxt, int tag) {
-        // The "later" button does nothing beyond closing the dialog.
-        DialogInterface.OnClickListener dialogClickListener_no = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
+        // Only APP_VERSION_UPDATE gets a positive action; for any other tag "yes" just closes the
+        // dialog. A null listener still dismisses the dialog, so "later" needs none either.
         DialogInterface.OnClickListener dialogClickListener = null;
-        // Only APP_VERSION_UPDATE gets a positive action; for any other tag the listener stays
-        // null and "yes" just closes the dialog.
-        switch (tag) {
-            case APP_VERSION_UPDATE:
-                dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadNewAppVersion();
-                    }
-                };
-                break;
-            default:
-                break;
+        if (tag == APP_VERSION_UPDATE) {
+            dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadNewAppVersion();
+                }
+            };
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(lable).setMessage(msg).setPositiveButton(yestxt, dialogClickListener)
-                .setNegativeButton(notxt, dialogClickListener_no).show();
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(lable).setMessage(msg).setPositiveButton(yestxt, dialogClickListener)
+                .setNegativeButton(notxt, null).show();
 
     }
 
     public boolean checkAppVersion() {
         Log.d(TAG, "checkAppVersion ");
-        boolean result = false;
         String package_name = context.getPackageName();
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(package_name, 0);
-            String curVersion = info.versionName;
-
-            // Blocking network call with a 30-second timeout, which is why it runs only from
-            // doInBackground.
-            String newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + package_name + "&hl=en")
-                    .timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com")
-                    .get()
-                    .select("div[itemprop=softwareVersion]")
-                    .first()
-                    .ownText();
+            String curVersion = installedVersion(package_name);
+            String newVersion = fetchStoreVersion(package_name);
             Log.d(TAG, "AppVersion curVersion: " + curVersion + "  newVersion=" + newVersion);
             // Any failure, such as a missing element (null from first()) or a non-numeric segment,
             // lands in the catch and reports no update.
-            if (value(curVersion) < value(newVersion)) {
-                result = true;
-            }
+            return value(curVersion) < value(newVersion);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    private String installedVersion(String package_name) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(package_name, 0);
+        return info.versionName;
+    }
+
+    // Blocking network call with a 30-second timeout, which is why it runs only from
+    // doInBackground. A page without the softwareVersion element throws NullPointerException.
+    private String fetchStoreVersion(String package_name) throws IOException {
+        return Jsoup.connect("https://play.google.com/store/apps/details?id=" + package_name + "&hl=en")
+                .timeout(30000)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .referrer("http://www.google.com")
+                .get()
+                .select("div[itemprop=softwareVersion]")
+                .first()
+                .ownText();
     }
 
     /**
      * Folds a dotted version into one number, two decimal digits per segment: "1.2.3" gives
-     * value("1.2")*100+3 = (1*100+2)*100+3 = 10203. The order holds only while each segment after
-     * the first stays below 100; "1.100" and "2.0" both give 200.
+     * (1*100+2)*100+3 = 10203. The order holds only while each segment after the first stays
+     * below 100; "1.100" and "2.0" both give 200. An empty segment, as in "1." or "1..2", is
+     * kept by the -1 split limit and makes Long.valueOf throw, as does any non-numeric segment.
      */
     private long value(String string) {
-        string = string.trim();
-        if (string.contains(".")) {
-            final int index = string.lastIndexOf(".");
-            return value(string.substring(0, index)) * 100 + value(string.substring(index + 1));
-        } else {
-            return Long.valueOf(string);
+        long result = 0;
+        for (String segment : string.split("\\.", -1)) {
+            result = result * 100 + Long.valueOf(segment.trim());
         }
+        return result;
     }
 
     public void downloadNewAppVersion() {
@@ -124,9 +118,9 @@
     }
 
 
-    private class checkAppVersionDialogTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    private class checkAppVersionDialogTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.d(TAG, "checkUpdatesInStore doInBackground to-->checkAppVersion");
             return checkAppVersion();
         }
@@ -139,7 +133,6 @@
             if (result) {
                 alertUserWithTitleAndMessageYesNo(app_version_available_lable, app_version_available_msg, app_version_available_yes, app_version_available_no, APP_VERSION_UPDATE);
             }
-            super.onPostExecute(result);
         }
     }
 }
